The team route screen fails silently in several situations, which makes it hard to tell from the device log why a user sees nothing. Nothing is recorded when:

- no request is sent because there is no group code;
- the server answers with a status other than "1" (the screen simply stays as it is);
- an empty route list switches to the empty-state panel;
- the network call fails (the user sees a toast, but the reply and task details are lost).

Tapping a route also leaves no trace of which route id was opened. Each of these paths should leave a clear diagnostic log line, and what the user sees should not change.

The screen has four outcomes that look alike from the outside:

- With no group code, `getGroupRouteList` sends nothing and both panels keep their layout visibility.
With a reply whose status is not "1", the callback does nothing beyond parsing it and storing its rows.
- With status "1" and no rows, the empty-state panel appears.
- With a failure, only the toast "联网失败" appears.

The item click handler also shifts positions by one because of the header and then starts the detail screen. None of this is written to the log. Someone looking at a blank or unchanged screen has no way to tell whether the request was skipped, rejected by the server or simply empty.

I want each branch to announce itself through `android.util.Log`, with a single tag for the activity, so filtering on it shows the whole story of one visit. The platform logger is the natural choice: the file already depends on Android classes, and `showToast` is for the user, not for diagnostics. Adding more toasts would change what users see, which the task rules out.

For the reply, the most useful single line comes right after `rows = teamStroke.getRows()`. It records `taskId`, the status and the row count. I have to be careful there. Today `rows.size()` is only reached inside the status "1" branch, so a reply with another status and no rows field does not crash. My log line therefore prints "null" when `rows` is null instead of calling `size()`, so it adds no new failure. Calling `getStatus()` in string concatenation is safe even when it returns null. A null `teamStroke` would already fail on `getRows()` before my line runs, so nothing changes there.

The non-"1" status gets its own else branch that only logs. It records the status and the raw response, since that reply is exactly what someone would need to see. The existing comment says such a status leaves the screen unchanged, and it stays true because the branch does nothing else. The empty-rows branch gets a debug line before it swaps the panels. `onTaskDoneFail` logs `taskId`, `taskTag` and `rawRes` as a warning before the toast.

The missing group code case becomes an else on the outer `TextUtils.isEmpty` check. It logs a warning that no request was sent. The comment above that check stays accurate. I log neither the session id nor the group code: they identify a user's session, and the log only needs to say which path ran.

`fetchData` rebuilds the adapter on every reply with rows. I add a debug line there with the row count so repeated rebuilds can be seen. In the click handler I log two things:

- a header tap that is ignored;
- for a real row, the position, the adapter index it maps to and the route id.

That makes the off-by-one mapping explained in the comment visible in practice. The first route sits at position 1, so its line reads position 1 mapping to index 0 with that row's route id. A tap on the header at position 0 logs "header tapped" and returns, as it does now.

Two examples show the difference. A reply with status "0" and no rows currently leaves the screen untouched with no trace. With the new lines, the log gets one entry with status=0 and rows=null, then a warning with status 0 and the raw body; the panels still do not change. A reply with status "1" and an empty list currently shows the empty-state panel silently. Afterwards it logs rows=0 and "no routes returned, showing empty state", then shows the same panel.

Nothing that callers rely on changes. The constructor call into `TeamStrokeAdapter`, the launch of this activity from elsewhere, the intent extra `"route_id"`, the request parameters and every visibility change stay exactly as they are. The only new import is `android.util.Log`. A test should pin down three things. First, a non-"1" status still leaves both panels as they were. Second, a non-"1" status with a null row list no longer risks a crash from the added logging. Third, the empty and failure paths keep their visible behaviour while producing the warning and debug lines.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -33,6 +34,10 @@
  * 类描述：团队行程
  */
 public class TeamStrokeActivity extends BaseActivity<AgtApp> implements View.OnClickListener {
+    /**
+     * Tag for diagnostic log lines of this screen.
+     */
+    private static final String TAG = "TeamStrokeActivity";
     LinearLayout ll_no_stroke;
     ListView lv_team_stroke;
     RelativeLayout rl_listview;
@@ -75,10 +80,13 @@
                 // and row positions run one ahead of adapter indices. Example: the first route is
                 // at position 1 and is read with getItem(0).
                 if (position < 1) {
+                    Log.d(TAG, "onItemClick: header tapped at position " + position + ", ignored");
                     return;
                 }
                 TeamStroke.RowsEntity teamStroke = (TeamStroke.RowsEntity) adapter.getItem(position - 1);
                 String route_id = teamStroke.getRoute_id();
+                Log.d(TAG, "onItemClick: position " + position + " -> adapter index " + (position - 1)
+                        + ", route_id=" + route_id);
                 Intent intent = new Intent(TeamStrokeActivity.this, TeamStrokeDetailActivity.class);
                 intent.putExtra("route_id", route_id);
                 startActivity(intent);
@@ -113,6 +121,8 @@
                             Gson gson = new Gson();
                             TeamStroke teamStroke = gson.fromJson(rawRes, TeamStroke.class);
                             rows = teamStroke.getRows();
+                            Log.d(TAG, "getGroupRouteList: taskId=" + taskId + ", status=" + teamStroke.getStatus()
+                                    + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
 
                             // A status other than "1" leaves the screen unchanged; an empty row
                             // list shows the empty-state panel instead of the list.
@@ -122,24 +132,33 @@
                                     rl_listview.setVisibility(View.VISIBLE);
                                     fetchData(rows);
                                 } else {
+                                    Log.d(TAG, "getGroupRouteList: no routes returned, showing empty state");
                                     ll_no_stroke.setVisibility(View.VISIBLE);
                                     rl_listview.setVisibility(View.INVISIBLE);
                                 }
 
+                            } else {
+                                Log.w(TAG, "getGroupRouteList: unexpected status " + teamStroke.getStatus()
+                                        + ", screen left unchanged, response=" + rawRes);
                             }
                         }
 
                         @Override
                         public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                            Log.w(TAG, "getGroupRouteList: request failed, taskId=" + taskId + ", taskTag=" + taskTag
+                                    + ", response=" + rawRes);
                             showToast("联网失败");
                         }
                     }
             ));
+        } else {
+            Log.w(TAG, "getGroupRouteList: no group code, route request not sent");
         }
     }
 
     private void fetchData(List<TeamStroke.RowsEntity> rows) {
         // A fresh adapter is built each time a reply with rows arrives.
+        Log.d(TAG, "fetchData: attaching new adapter with " + rows.size() + " rows");
         adapter = new TeamStrokeAdapter(this, rows);
         lv_team_stroke.setAdapter(adapter);
     }
